The two keyword operations each spell out the same transaction sequence by hand. Each one takes a pooled connection, begins a transaction, authenticates the logged-in user, runs the KeyMan call, sets a completion flag and closes the transaction in a finally block. Any further keyword operation would have to copy this sequence again, and forgetting the flag or the ExcepcionBD translation would go unnoticed. The sequence should be written once and used by both operations. What clients receive must not change: the same results, the same GWT exceptions, and a commit only after a fully successful call.

Today obtener_sugerencias and alta_keywords each declare a null connection and a commit flag set to false. Inside a try they take a connection from PoolDeConexiones, call begin_transaction, authenticate with autenticar_ya_logueado and call KeyMan. Only after that do they set commit to true. ExcepcionBD becomes GWT_ExcepcionBD, and the finally block calls the two-argument cerrar_transaccion with the connection and the flag. One real difference between the two is the KeyMan call. The other difference is that obtener_sugerencias also translates ExcepcionFormatoInvalido. Everything else is duplicated line for line.

The duplication is fragile, and this file makes that easy to see. It also has a private one-argument cerrar_transaccion that commits unconditionally. Someone writing a third operation could call that by mistake and commit after a failure. A single place that owns the open, authenticate, run and close sequence removes that risk for every keyword operation.

The obvious way to share the sequence is a private method that receives the KeyMan call as an object. The hard part is the exceptions. If the shared method simply declared GWT_ExcepcionFormatoInvalido, alta_keywords would have to catch it. Its throws clause is fixed by the client interface, so it cannot declare it. That catch would be dead code with no sensible body, because KeyMan.agregar_keywords evidently throws no format error, or the present alta_keywords would not compile.

So I make the exception a type parameter. The operation interface takes a result type T and an exception type E, and its single method throws ExcepcionBD and E. The runner declares E alongside GWT_ExcepcionBD and GWT_ExcepcionNoAutorizado and does not catch E. obtener_sugerencias instantiates E as ExcepcionFormatoInvalido and translates it in a catch around the runner. alta_keywords instantiates E as RuntimeException and so needs no extra catch. Each public method keeps exactly the checked exceptions it declares today.

I have to be sure the runner's throws clause covers everything its try block can throw. PoolDeConexiones.obtener_conexion, begin_transaction and autenticar_ya_logueado already sit inside alta_keywords, whose only escape routes are a catch of ExcepcionBD and the declared GWT_ExcepcionBD and GWT_ExcepcionNoAutorizado. So whatever those calls throw is covered by catching ExcepcionBD and declaring the two GWT types. The same reasoning holds for the two-argument cerrar_transaccion in the finally. ExcepcionFormatoInvalido is not a subtype of ExcepcionBD, since the original catch order would otherwise not compile. That means catching ExcepcionBD in the runner never swallows the format error.

The commit flag keeps its meaning. The runner stores the KeyMan result in a local, sets commit to true only after the call returns, and then returns the result. Any exception from authentication or from KeyMan leaves commit false when the finally passes it to cerrar_transaccion. I move the comment that explained this into the runner's documentation, since it no longer belongs to obtener_sugerencias. The comment about the empty HashMap in alta_keywords also goes away. That map was never observable: on success it was replaced by the KeyMan result, and on failure an exception was thrown.

Take obtener_sugerencias called with the set {"red", ""}. KeyMan.sugerir_alternativas probably rejects the empty key with ExcepcionFormatoInvalido. Today the catch builds GWT_ExcepcionFormatoInvalido, the finally closes with commit false, and the GWT exception reaches the client. With the runner, the format error leaves ejecutar, the runner's finally closes with commit false, and the outer catch in obtener_sugerencias wraps it in GWT_ExcepcionFormatoInvalido. The closing happens in the same order relative to the client-visible exception. If cerrar_transaccion itself throws, its exception replaces the pending one in both versions.

Take alta_keywords called with {"monitor", "parlante"}. Today the map from KeyMan.agregar_keywords is returned after a close with commit true. With the runner, ejecutar returns that same map, the runner sets commit, closes and returns it, and alta_keywords passes it straight through. A second call with {"parlante"} behaves the same way, so whatever ids KeyMan hands back today still arrive unchanged.

The anonymous operation classes read conj_keys, so the parameter becomes final in both public methods. That does not change the signatures as seen by callers or by the client interface. I instantiate the generic arguments explicitly on the anonymous classes so that inference never has to guess E. I leave @Override off the interface implementations to stay within what older compilers accept.

The header comment at the top of the class describes the sequence as living in each method. I reword it to say that the sequence runs in one shared place and that each public method translates the remaining library exceptions of its own call. The one-argument cerrar_transaccion stays, because something may still rely on it. I document that it always commits and that the keyword operations do not use it.

Some things stay as they are. init keeps running the superclass initialization before LectorConfiguracion.inicializar. The obtener_sugerencias documentation stays true as written. The reference to the two-argument form, cerrar_transaction, keeps its spelling, since the header already uses it.

A test should pin down several cases. A successful obtener_sugerencias still returns KeyMan's map unchanged. A key KeyMan rejects still yields GWT_ExcepcionFormatoInvalido and leaves nothing committed. alta_keywords still returns the ids from KeyMan, and repeated additions behave as before. Requests without a logged-in user still produce GWT_ExcepcionNoAutorizado from both operations.

@@ -1,9 +1,10 @@
 /*
- * Serves the client's keyword requests through KeyMan, using one transaction per call. Each method
- * takes a pooled connection, begins a transaction, checks the logged-in user with
- * autenticar_ya_logueado and then delegates to KeyMan. In a finally block it passes the connection
- * and a completion flag to cerrar_transaction's two-argument form. Library exceptions are rethrown
- * as their GWT_ counterparts for the client.
+ * Serves the client's keyword requests through KeyMan, using one transaction per call. Every
+ * public method hands its KeyMan call to en_transaccion, which takes a pooled connection, begins a
+ * transaction, checks the logged-in user with autenticar_ya_logueado and then runs the call. In a
+ * finally block it passes the connection and a completion flag to cerrar_transaction's
+ * two-argument form. ExcepcionBD is rethrown there as GWT_ExcepcionBD; each public method rethrows
+ * the remaining library exceptions of its own call as their GWT_ counterparts for the client.
  */
 package ar.gov.drabevik.componentes.server.proxies;
 
@@ -32,56 +33,71 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * One KeyMan call run inside the transaction opened by en_transaccion. E is the library
+	 * exception, besides ExcepcionBD, that the call may throw; calls that throw none use
+	 * RuntimeException.
+	 */
+	private interface OperacionKeywords<T, E extends Exception> {
+		T ejecutar(ConexionBD con) throws ExcepcionBD, E;
+	}
+
+	/**
 	 * Returns whatever KeyMan.sugerir_alternativas builds for the given keys. A format error from
 	 * that call reaches the client as GWT_ExcepcionFormatoInvalido.
 	 */
-	public Map<String, String> obtener_sugerencias(Set<String> conj_keys)
+	public Map<String, String> obtener_sugerencias(final Set<String> conj_keys)
 			throws GWT_ExcepcionBD, GWT_ExcepcionFormatoInvalido,
 			GWT_ExcepcionNoAutorizado {
-		Map<String, String> sugerencias = null;
+		try {
+			return en_transaccion(new OperacionKeywords<Map<String, String>, ExcepcionFormatoInvalido>() {
+				public Map<String, String> ejecutar(ConexionBD con)
+						throws ExcepcionBD, ExcepcionFormatoInvalido {
+					return KeyMan.sugerir_alternativas(con, conj_keys);
+				}
+			});
+		} catch (ExcepcionFormatoInvalido ex) {
+			throw new GWT_ExcepcionFormatoInvalido(ex);
+		}
+	}	
+	
+	public Map<Integer, String> alta_keywords(final Set<String> conj_keys)
+			throws GWT_ExcepcionBD, GWT_ExcepcionNoAutorizado {
+		// KeyMan.agregar_keywords throws no format error, so the call declares RuntimeException.
+		return en_transaccion(new OperacionKeywords<Map<Integer, String>, RuntimeException>() {
+			public Map<Integer, String> ejecutar(ConexionBD con) throws ExcepcionBD {
+				return KeyMan.agregar_keywords(con, conj_keys);
+			}
+		});
+	}
+
+	/**
+	 * Runs op in a transaction of its own: takes a pooled connection, begins the transaction,
+	 * checks the logged-in user and runs op. The completion flag is set only after op returns, so
+	 * any failure leaves it false when the connection is passed to the two-argument
+	 * cerrar_transaccion. ExcepcionBD is rethrown as GWT_ExcepcionBD; E reaches the caller as is.
+	 */
+	private <T, E extends Exception> T en_transaccion(OperacionKeywords<T, E> op)
+			throws E, GWT_ExcepcionBD, GWT_ExcepcionNoAutorizado {
 		ConexionBD con = null;
 		boolean commit = false;
 		try {
 			con = PoolDeConexiones.obtener_conexion();
 			con.begin_transaction();
 			autenticar_ya_logueado(con);
-			sugerencias = KeyMan.sugerir_alternativas(con, conj_keys);
-			// Reached only when authentication and the KeyMan call both succeed, so any failure
-			// leaves commit false.
+			T resultado = op.ejecutar(con);
 			commit = true;
-		} catch (ExcepcionBD ex) {
-			throw new GWT_ExcepcionBD(ex);
-		} catch (ExcepcionFormatoInvalido ex) {
-			throw new GWT_ExcepcionFormatoInvalido(ex);
-		} finally {
-			cerrar_transaccion(con, commit);
-		}
-		return sugerencias;
-	}	
-	
-	public Map<Integer, String> alta_keywords(Set<String> conj_keys)
-			throws GWT_ExcepcionBD, GWT_ExcepcionNoAutorizado {
-		// This empty map is replaced by the one KeyMan.agregar_keywords returns when the call
-		// succeeds.
-		Map<Integer, String> map_keys = new HashMap<Integer, String>();
-		ConexionBD con = null;
-		boolean commit = false;
-		
-		try {
-			con = PoolDeConexiones.obtener_conexion();
-			con.begin_transaction();
-			autenticar_ya_logueado(con);
-			map_keys = KeyMan.agregar_keywords(con, conj_keys);
-			commit = true;
+			return resultado;
 		} catch (ExcepcionBD ex) {
 			throw new GWT_ExcepcionBD(ex);
 		} finally {
 			cerrar_transaccion(con, commit);
 		}
-		
-	    return map_keys;
 	}
 
+	/**
+	 * Commits unconditionally; the keyword operations close through en_transaccion and the
+	 * two-argument form instead.
+	 */
 	private void cerrar_transaccion(ConexionBD con) throws GWT_ExcepcionBD {
 		try {
 			con.commit();
